Slot prices are read from config.yml only when the plugin starts. After an admin edits inventory-slot-cost, armor-slot-cost or offHand-slot-cost, the menu keeps showing the old prices and charging them until the whole server restarts. Edited menu materials, on the other hand, do not take effect at all until then. Staff need a way to apply config changes while the server is running: `/slotkeep reload`, limited to permitted senders and usable from the console. Plain `/slotkeep` should keep opening the menu as it does now, and the command should suggest `reload` only to senders allowed to use it.

Right now `onEnable` calls `saveDefaultConfig()` and then sets `costInventory`, `costArmor` and `costOffHand` through `getConfig().getInt` with the fallbacks 12, 7 and 12. Nothing assigns those three fields again. The click handler works out the price from the slot key and these fields, and its comment says this is so the price "follows the current config values". In practice those values stay frozen at startup.

The menu materials come from `getConfig()` each time the menu is built. Even so, Bukkit keeps the parsed config in memory, so an edited config.yml is not picked up until something calls `reloadConfig()`. Nothing in the plugin does that today. The result is that every config change needs a restart.

Here is an example. Suppose an admin changes inventory-slot-cost from 12 to 20 and saves the file. Today the storage icons still read "Cost: 12 XP", and a level 15 player still buys a slot for 12 levels. After `/slotkeep reload`, a newly opened menu shows "Cost: 20 XP" with "Not enough XP!" for that level 15 player. A click is then refused with "Not enough XP! Needed: 20 XP."

I will move the three cost reads, their fallback comment included, into one private `loadCosts()` method. `onEnable` calls it where the lines used to be, and the reload path calls it again. Keeping the reads in one place means the fallback numbers cannot drift apart between enable and reload. The enable log line still prints `costInventory` exactly as before, because `loadCosts()` runs ahead of it.

The reload path runs `saveDefaultConfig()`, then `reloadConfig()`, then `loadCosts()`. Calling `saveDefaultConfig()` first matches what enable does. If an admin has deleted config.yml, the bundled copy is written back before reading instead of the plugin silently using fallbacks. If the file exists, nothing is overwritten. After that the sender gets a confirmation that lists the three active prices, so they can check the edit took effect.

I considered two other designs. One was reading the prices from `getConfig()` on every menu build and every click, with no cached fields at all. That alone does not help, because without `reloadConfig()` the in-memory config is still the old one. It would also scatter the fallbacks across two methods. The other was watching the file for changes, which is heavy machinery for a small plugin. An explicit subcommand is what staff expect.

For the reload, data.yml stays as it is. Purchases are saved after every buy and again on disable, and the in-memory map is the source of truth. Re-reading the file could throw away a purchase if someone edited the file by hand while players were buying. The task is only about config.yml.

Permissions come next. `onCommand` currently turns away the console before looking at anything else, and it ignores arguments. The reload branch has to come before that console check so the console can reload. I will gate it with `sender.hasPermission` on a constant `inventoryslotkeep.reload`. A permission that plugin.yml does not declare defaults to operators in Bukkit, and the console passes permission checks. So server owners get sensible behaviour even if plugin.yml never lists the node, and a permissions plugin can still hand it to non-op staff. A sender without it gets a red refusal and `true`, so Bukkit does not print usage. The subcommand name is matched with `equalsIgnoreCase`, so "Reload" works too.

Every other case stays as it is. No arguments, or any argument other than reload, still opens the menu for players and still answers the console with "Only players can use this command!". The comment claiming arguments are ignored has to be corrected to say that only the reload argument is treated specially. The class header comment also says the slotkeep command opens a menu, so it should mention the reload argument as well.

`onTabComplete` returns an empty list at the moment. With a subcommand available, it should suggest "reload" for the first argument when the sender holds the permission and what they have typed so far is a prefix of it, checked case-insensitively by lowercasing the input. Everyone else, and every later argument, still gets the empty list. That way ordinary players are not shown a command they cannot run. The comment there changes to match.

There is one edge case: a menu that is already open during a reload. Its lore was drawn from the old prices. The click handler reads the updated fields, though, so it charges the new price, which is what the comment in the click handler claims. Whenever a purchase goes through, the menu is rebuilt by `openSlotGUI`, so the lore catches up at once. I think that is acceptable and needs no closing of open views. Material changes in the config also show up on the next menu build, since that reads `getConfig()` on every call.

A test should check four things. First, changing inventory-slot-cost in the file under the plugin folder and then running the reload as an operator or the console changes what a purchase costs. Second, a non-op player without the permission is refused and the price stays the same. Third, plain `/slotkeep` still opens the menu. Fourth, tab completion gives "reload" for an op typing "re" and nothing for a normal player. The test helper that builds paths under plugins/InventorySlotKeep already gives the location where such a config edit would be written.

@@ -3,7 +3,8 @@
  * whose items are kept through death. Purchases live in playerKeepSlots as string keys: "1" to
  * "36" for storage slots, counted from one, plus "Helmet", "Chestplate", "Leggings", "Boots" and
  * "OffHand". The map is read from data.yml on enable, written after each purchase and again on
- * disable. The slotkeep command opens a menu, a click in it turns the item's display name back
+ * disable. The slotkeep command opens a menu (or, with the reload argument and permission,
+ * re-reads config.yml so edited prices and materials apply at once), a click in it turns the item's display name back
  * into a key and charges for it, and the death handler pulls owned slots out of the drops and puts
  * them back a tick later.
  */
@@ -50,6 +51,11 @@
     private int costArmor;
     private int costOffHand;
     /**
+     * Needed for "/slotkeep reload"; a node that plugin.yml does not declare defaults to
+     * operators, and the console always passes.
+     */
+    private static final String RELOAD_PERMISSION = "inventoryslotkeep.reload";
+    /**
      * Serves both to title the menu and to recognise its clicks, so any view carrying this exact
      * title is treated as the menu.
      */
@@ -62,26 +68,34 @@
     public void onEnable() {
         // Copies the bundled config.yml only when none exists, so edited prices survive restarts.
         saveDefaultConfig();
+        loadCosts();
+
+        createDataFile();
+        loadPlayerData();
+
+        Bukkit.getPluginManager().registerEvents(this, this);
+        getLogger().info("InventorySlotKeep enabled! Slot costs: " + costInventory);
+
+        // Throws NullPointerException during enable if slotkeep is not declared as a command.
+        Objects.requireNonNull(getCommand("slotkeep")).setExecutor(this);
+        getCommand("slotkeep").setTabCompleter(this);
+    }
+
+    @Override
+    public void onDisable() {
+        savePlayerData();
+    }
+
+    /**
+     * Reads the three prices from the in-memory config; run on enable and again after
+     * reloadConfig by the reload subcommand, so edited prices apply without a restart.
+     */
+    private void loadCosts() {
         // Missing keys fall back to 12 levels for storage slots, 7 for armor and 12 for the
         // off-hand.
         costInventory = getConfig().getInt("inventory-slot-cost", 12);
         costArmor = getConfig().getInt("armor-slot-cost", 7);
         costOffHand = getConfig().getInt("offHand-slot-cost", 12);
-
-        createDataFile();
-        loadPlayerData();
-
-        Bukkit.getPluginManager().registerEvents(this, this);
-        getLogger().info("InventorySlotKeep enabled! Slot costs: " + costInventory);
-
-        // Throws NullPointerException during enable if slotkeep is not declared as a command.
-        Objects.requireNonNull(getCommand("slotkeep")).setExecutor(this);
-        getCommand("slotkeep").setTabCompleter(this);
-    }
-
-    @Override
-    public void onDisable() {
-        savePlayerData();
     }
 
     private void createDataFile() {
@@ -128,8 +142,25 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // The console gets a message instead of a menu; arguments are ignored and true stops
-        // Bukkit printing usage.
+        // Checked before the player test so the console can reload too.
+        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+            if (!sender.hasPermission(RELOAD_PERMISSION)) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to reload InventorySlotKeep.");
+                return true;
+            }
+            // Restores a deleted config.yml from the bundled copy, as on enable, before reading.
+            saveDefaultConfig();
+            reloadConfig();
+            loadCosts();
+            sender.sendMessage(ChatColor.GREEN + "InventorySlotKeep config reloaded. Costs: "
+                    + ChatColor.GOLD + costInventory + ChatColor.GREEN + " inventory, "
+                    + ChatColor.GOLD + costArmor + ChatColor.GREEN + " armor, "
+                    + ChatColor.GOLD + costOffHand + ChatColor.GREEN + " off-hand.");
+            return true;
+        }
+
+        // The console gets a message instead of a menu; any argument other than reload is
+        // ignored and true stops Bukkit printing usage.
         if (!(sender instanceof Player player)) {
             sender.sendMessage("Only players can use this command!");
             return true;
@@ -358,7 +389,12 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Returning an empty list offers no argument suggestions for the command.
+        // Only the reload subcommand is suggested, and only to senders allowed to run it;
+        // everyone else, and any later argument, gets no suggestions.
+        if (args.length == 1 && sender.hasPermission(RELOAD_PERMISSION)
+                && "reload".startsWith(args[0].toLowerCase())) {
+            return Collections.singletonList("reload");
+        }
         return Collections.emptyList();
     }
 }
